The patient picker always shows the same wording to whoever opens it. The submit button keeps the label from the shared layout, and a successful submit always shows the same "sent" toast. A screen that opens the picker for a different purpose cannot match either text to what it is doing. The caller should be able to pass its own label for the submit button and its own success message, as string resources, under the extras `submit_text_res` and `submit_toast_res`. Callers that pass neither extra should see exactly what they see today.

The picker gets its configuration from the caller's extras inside `isBottomVisible`, which the base `onCreate` calls while building the list. There it reads `string` into `sourceKey` and `activity_from` into `resultCode`. It also finds `patient_bottom_btn`, disables it and wires the submit listener. Nothing in that block touches the button's text, so the label is whatever the layout gives it. `finishWithResult` then always calls `ToastUtil.getInstance().showRes(R.string.remind_send_ok)` before setting the result and finishing. Both texts are fixed. The only way to change them today is to subclass again or edit the shared layout and string.

The setup already lives in `isBottomVisible` and already reads the caller's extras. That makes it the natural place to read two more: a string resource id for the button label and one for the success toast. I want resource ids and not raw strings. `ToastUtil` is only ever called here through `showRes(int)`, so an id keeps the toast on the same helper and in the same style, with no second toast mechanism. The caller and the picker are in the same app, so passing an `R.string` id through the extras is safe. The button is a plain `Button`, and `setText(int)` takes such an id directly.

I read both extras with `bundle.getInt(key, 0)`, and 0 means "keep the default". Zero is never a valid resource id, so it cannot clash with a real value. The label is only set when the id is non-zero, so the layout text stays otherwise. The toast id goes into a new field, `submitToastRes`, which starts as `R.string.remind_send_ok` and is only overwritten when the caller passes a non-zero id. That field initializer runs when the activity object is constructed, before `onCreate` reaches `isBottomVisible`, so the default is always in place by the time the extras are read. The same holds for the existing `resultCode` field.

To keep `isBottomVisible` readable I put the two reads in a small private helper, `applyCallerTexts(Bundle)`, called right after `resultCode` is read. By then `submitButton` has been found and assigned, so calling `setText` on it is safe. The key names become package-visible constants next to `TAG`, so a caller such as the one that builds the intent in `PatientDataShowActivity` can refer to them instead of repeating literals. That caller passes neither key today, so for it nothing changes.

The comments need updating too. The class header says what the screen reads from its caller and what `finishWithResult` does. It should now mention the optional label and message and say that the toast comes from the caller when one is given. The code that reads `string` and `activity_from` stays as it is, and so do the disabled start state of the button and the result code that `finishWithResult` sets.

There are a few edge cases. If a caller passes an id that is not a string resource, `setText` or the toast helper will probably throw a resource-not-found exception. That is a caller bug of the same kind as passing a wrong `R` id anywhere else, so I do not guard against it. Setting the text on a disabled button is harmless, and `setSubmitEnabled` only toggles enabled state, so it leaves a custom label alone. The existing code already assumes `getExtras()` is non-null, and the helper receives that same bundle, so it adds no new assumption.

Here are two examples. First, an intent with only `string` = "abc" and `activity_from` = 3. Today the button shows the layout label and a submit toasts `remind_send_ok` and sets result 3. Afterwards both `getInt` reads return 0, the label is left alone, `submitToastRes` stays `remind_send_ok`, and the behaviour is identical. Second, the same intent plus `submit_text_res` and `submit_toast_res` set to two of the app's string ids. Today both extras are ignored. Afterwards the button shows the first string as soon as the list is built, and a successful submit toasts the second string before finishing with result 3.

A test should pin down three things. Without the extras, the button text equals the layout default and the toast uses `remind_send_ok`. With them, the button text and the toast match the passed ids. A 0 passed explicitly behaves like the extra being absent.

@@ -4,6 +4,8 @@
  * the bottom submit bar, hide the base add button, give the left button a close action and read
  * the caller's extras. The submit button starts disabled until setSubmitEnabled turns it on.
  * finishWithResult closes the screen with the code that was passed in as activity_from.
+ * A caller may also pass string resource ids as submit_text_res, to relabel the submit button, and
+ * as submit_toast_res, to replace the success toast; a missing or 0 id keeps the default text.
  */
 package com.baidu.doctor.activity;
 
@@ -26,6 +28,11 @@
     private Button submitButton;
     private final int pageIndex = 0;
     String sourceKey;
+    /** Optional int extra: string resource id for the submit button label, 0 keeps the layout text. */
+    static final String EXTRA_SUBMIT_TEXT_RES = "submit_text_res";
+    /** Optional int extra: string resource id for the success toast, 0 keeps remind_send_ok. */
+    static final String EXTRA_SUBMIT_TOAST_RES = "submit_toast_res";
+    private int submitToastRes = R.string.remind_send_ok;
 
     /**
      * Runs inside the base initListView, after listView is assigned and after the base has hidden
@@ -48,7 +55,23 @@
         sourceKey = bundle.getString("string", "");
         // A missing activity_from leaves -1, which equals Activity.RESULT_OK.
         resultCode = bundle.getInt("activity_from", -1);
+        applyCallerTexts(bundle);
         return false;
+    }
+
+    /**
+     * Applies the optional label and success message the caller passed as string resource ids.
+     * Must run after submitButton is assigned. An id of 0, or a missing extra, keeps the default.
+     */
+    private void applyCallerTexts(Bundle bundle) {
+        int submitTextRes = bundle.getInt(EXTRA_SUBMIT_TEXT_RES, 0);
+        if (submitTextRes != 0) {
+            submitButton.setText(submitTextRes);
+        }
+        int toastRes = bundle.getInt(EXTRA_SUBMIT_TOAST_RES, 0);
+        if (toastRes != 0) {
+            submitToastRes = toastRes;
+        }
     }
 
     private void initTitleBar() {
@@ -62,7 +85,7 @@
     private int resultCode = -1;
 
     final void finishWithResult() {
-        ToastUtil.getInstance().showRes(R.string.remind_send_ok);
+        ToastUtil.getInstance().showRes(submitToastRes);
         Intent intent = new Intent();
         setResult(resultCode, intent);
         finish();
